Callers of StoreAccount can only ask for an access token that is valid at this very moment. A cached token with a few seconds left is handed back as it is, so a long download or a chain of requests can start with it and be refused halfway.

A caller should be able to say how much lifetime it needs and get a renewed token when the cached one falls short, without losing a still valid token if renewal fails. It should also be possible to see how long the cached token lasts without requesting a new one. Existing calls keep their results.

The main flow here is getAccessToken. It takes the cached token, pairs it with an expiry kept in user data, and then asks one question: is accessToken.isValid() false? Only then does it look for a saved password and re-authorize. Anything that passes that check goes back to the caller untouched, however little time it has left.

That is a yes or no answer to what is really a question of duration. A single short request is happy with a token that works now, but a large download or several calls in a row need one that still works at the end. The expiry is already on the AccessToken at the point of the check, set one statement earlier through setExparationDate, so the information exists and is simply never compared with what the caller needs.

I add a variant of getAccessToken that takes minRemainingMillis, and let the existing two-argument method call it with 0. The account model calls the two-argument form in more than one place, and those calls should neither change nor start renewing earlier. A fixed safety margin inside the existing method would be less code, but it would alter when every current caller goes to the server, and no single margin suits both a quick lookup and a long transfer.

The check itself moves into a private isValidFor, which requires isValid() and then compares the time left with the requested minimum using >=. I keep isValid() as the first condition rather than replacing it with my own arithmetic, because it probably also looks at the token text, and the meaning of a valid token belongs to AccessToken. The time left comes from a small remainingMillis helper that never goes below 0. With a minimum of 0 the second condition is therefore always true, and the result is exactly that of isValid().

Take a clock at 1700000000000 and an expiry of 1700000005000, with a token that isValid() accepts. Today the check sees a valid token and returns it with 5000 milliseconds to live. With a minimum of 60000 the new check compares 5000 with 60000, fails, and goes on to the saved password. With the two-argument call the comparison is 5000 against 0, which passes, so the same token comes back as it does now.

The renewal branch needs more care, because it now runs in a situation it never met before. At present the server's token replaces the local one whether it is valid or not. That is harmless while the local one is already known to be useless, but once a token with five seconds or five minutes left can get there, an invalid answer from the server would throw away something that still works. So I hold the server's token in its own variable, and the local one gives way unconditionally only when it is itself invalid.

When the server's token is valid it always wins, even if it too runs out before the requested minimum. It is the newest one issued, and issuing it may well have ended the older one, so going back to the cached token would be a gamble. It is persisted through setAccessToken just as before. A caller that asks for more than the server ever grants gets the best available token, but pays for an authorization on every call, and I say so in the method comment.

The failure paths stay quiet, as they are today. If authorize throws, the exception is printed and accessToken still holds the cached token, which for the new variant may be a perfectly good one with a short life. If the account has no saved password, the result is the same. If the response carries a null token, an invalid local token is still replaced by that null and the following isValid() call still fails into the same catch, so the two-argument method gives what it gives now; a valid local token survives.

This means the minimum is a wish and not a guarantee, and the comment has to be honest about it. The alternative, returning an empty token when the wish is not met, would punish callers who could have managed with what was there. A caller with a hard requirement can check getExparationDate() on the result, or ask how long the cached token lasts beforehand.

For that last need I add getTokenRemainingMillis. It peeks at the cached token and reads the stored expiry, with no authorization involved, so a screen can decide whether to renew before offering a long operation. It returns 0 for a null account, for no cached token and for a missing or unparsable expiry, since toLong turns bad text into 0 and the subtraction is then clamped. Without the peek, an expiry left behind after the token itself has gone would report a lifetime for nothing.

All of this rests on the expiry being an absolute time in milliseconds on the same clock as System.currentTimeMillis(). The name and the way it is passed around suggest so, and isValid() probably makes the same comparison, but that is worth confirming in AccessToken before merging. If the device clock is wrong, the remaining time is wrong by the same amount, which is probably no worse than what isValid() suffers already.

Tests should pin down a few combinations: a valid token with 5000 left is returned without authorizing when the minimum is 0 and triggers authorization when it is 60000; an invalid or failed renewal leaves that token in place; a valid renewal replaces and persists it; an invalid cached token still yields to the server's answer whatever it is. For getTokenRemainingMillis, an expiry in the past, "abc" and an absent token should each give 0. The description at the top of the class also needs to mention the second reason for renewing, since it currently names only an invalid token.

@@ -2,10 +2,11 @@
  * Static helpers around the Android AccountManager for the store's accounts: finding and creating
  * them, caching auth tokens and keeping extra per-account data. getAccessToken is the main flow.
  * It fetches the cached token through getAuthToken and pairs it with an expiry kept in user data.
- * If that token is not valid, it re-authorizes with the saved password through the communication
- * manager and persists the result with setAccessToken. Expiry and account info are stored as
- * strings in user data and parsed back with toLong and toFloat, which turn missing or bad text
- * into 0.
+ * If that token is not valid, or runs out sooner than the caller allows, it re-authorizes with the
+ * saved password through the communication manager and persists the result with setAccessToken.
+ * getTokenRemainingMillis tells how long the cached token lasts without requesting a new one.
+ * Expiry and account info are stored as strings in user data and parsed back with toLong and
+ * toFloat, which turn missing or bad text into 0.
  */
 package com.cyvevo.bookland.auth;
 
@@ -96,10 +97,22 @@
 	}
 
 	/**
+	 * Asks only for a token that is valid right now, however soon it runs out.
+	 */
+	public static AccessToken getAccessToken(AccountManager am, Account account) {
+		return getAccessToken(am, account, 0);
+	}
+
+	/**
+	 * Re-authorizes when the cached token is invalid or has less than minRemainingMillis left.
+	 * The minimum is a wish, not a guarantee: a valid token with a shorter life is still returned
+	 * when nothing better can be had. A minimum above what the server grants re-authorizes on
+	 * every call.
+	 *
 	 * Never throws: every exception is printed and the current accessToken is returned, which may
-	 * be an empty AccessToken or the cached one that failed isValid.
-	 */
-	public static AccessToken getAccessToken(AccountManager am, Account account) {
+	 * be an empty AccessToken or the cached one that failed the check.
+	 */
+	public static AccessToken getAccessToken(AccountManager am, Account account, long minRemainingMillis) {
 		AccessToken accessToken = new AccessToken();
 
 		try {
@@ -116,19 +129,25 @@
 				accessToken.setToken(token);
 				accessToken.setExparationDate(tokenExDateMillis);
 
-				if (!accessToken.isValid()) {
+				if (!isValidFor(accessToken, minRemainingMillis)) {
 
 					// Re-authorizing is only possible when the account has a saved password.
 					String password = am.getPassword(account);
 					if (password != null) {
 						try {
 							AuthorizationResponse response = ManagersFactory.getCommunicationManager().authorize(account.name, password);
-							// The server's token replaces the local one whether valid or not; only
-							// a valid one is persisted.
-							accessToken = response.getAccessToken();
-
-							if (accessToken.isValid())
-								setAccessToken(am, account, accessToken);
+							AccessToken serverToken = response.getAccessToken();
+							// An invalid local token gives way to the server's whether that one is
+							// valid or not; a local one that is still valid is kept unless the
+							// server's is valid too.
+							if (!accessToken.isValid())
+								accessToken = serverToken;
+
+							// Only a valid server token is persisted.
+							if (serverToken.isValid()) {
+								accessToken = serverToken;
+								setAccessToken(am, account, serverToken);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -145,6 +164,20 @@
 			e.printStackTrace();
 		}
 		return accessToken;
+	}
+
+	/**
+	 * With a minimum of 0 this is the same as isValid.
+	 */
+	private static boolean isValidFor(AccessToken accessToken, long minRemainingMillis) {
+		return accessToken.isValid() && remainingMillis(accessToken.getExparationDate()) >= minRemainingMillis;
+	}
+
+	/**
+	 * Time from now until the given expiry, never below 0.
+	 */
+	private static long remainingMillis(long expirationMillis) {
+		return Math.max(0, expirationMillis - System.currentTimeMillis());
 	}
 
 	// The overload with an options bundle exists only from API 14 on
@@ -166,6 +199,18 @@
 				am.setUserData(account, ARG_AUTH_TOKEN_EXPIRATION_DATE, toString(accessToken.getExparationDate()));
 			}
 		}
+	}
+
+	/**
+	 * Milliseconds the cached token has left, without requesting a new one. Gives 0 when there is
+	 * no account or cached token, or when the stored expiry is missing, unparsable or past.
+	 */
+	public static long getTokenRemainingMillis(AccountManager am, Account account) {
+		long remaining = 0;
+		if (account != null && am.peekAuthToken(account, AUTH_TOKEN_TYPE) != null)
+			remaining = remainingMillis(toLong(am.getUserData(account, ARG_AUTH_TOKEN_EXPIRATION_DATE)));
+
+		return remaining;
 	}
 
 	/**
